A ring's path between poles can start or end at the wrong place. The lead-in and lead-out points are only kept while the ring is below the tallest pole's top. A ring that already hangs above the poles, but lower than the arc, therefore jumps up to the arc at the start or stops short of its target height at the end. A move whose start and end share the same x also yields an unusable path, with NaN heights and length. Every curve should begin at the ring's position, end at the target, and have a finite, positive length.

The constructor sets `minHeight` to the largest of `maxPoleHeight`, the start y and the end y. The half arc then begins and ends at that height, directly above the two x values. The lead-in point `(xa, ya)` is only added when `ya < maxPoleHeight`, and the lead-out point `(xb, yb)` only when `yb < maxPoleHeight`. That test is fine while a ring sits on a pole, because then `ya` is below `maxPoleHeight` and so below `minHeight`. It fails once a ring is already lifted above the poles but the two ends differ in height. The arc is pitched at the higher of the two, and the lower end is dropped.

Take a start of (-4, 4, 0), an end of (4, 5, 0) and `maxPoleHeight` 3. `minHeight` is 5 and `maxHeight` is 8. Today neither 4 nor 5 is below 3, so the points run from (-4, 5) over the arc to (4, 5). The ring sits at y 4 but the curve starts one unit higher, so it snaps up on the first frame. The mirror case ends the curve at the higher start height instead of the requested end point. The right test is whether the end lies below the arc's foot, so both checks should compare against `minHeight`. With that, the same example gets a lead-in at (-4, 4). There is still no lead-out, because the end already coincides with the last arc point, which avoids a zero-length segment.

This comparison is strictly wider than the old one. Whenever `ya < maxPoleHeight` holds, `ya < minHeight` holds too, since `minHeight` is at least `maxPoleHeight`. Every curve that gets a lead-in today still gets it. The scene test builds a curve from (-4, 0.25) to (4, 0.25) with pole height 3, and it keeps both lead points and the same arc.

The second weakness is `yScale = (maxHeight - minHeight)/radius`. When `xa == xb` the radius is 0 and `yScale` becomes infinity. The circle vertices for radius 0 are probably all zero, so `point.y *= yScale` multiplies zero by infinity and gives NaN. Every arc point, and then `length`, become NaN. Since the length is divided by each frame when the ring is animated, that poisons the whole move. Dropping a ring back onto the pole it came from, or any caller passing two points with equal x, probably hits this.

I could clamp the radius to a small epsilon, but that produces a needle-thin ellipse whose 21 points nearly share one x and a length that depends on the epsilon. Returning an empty curve would leave the ring with nothing to follow. The arc always peaks 3 units above `minHeight`, because `radius * yScale` is 3. So the natural degenerate form is a straight rise from (xa, minHeight) to (xa, maxHeight) and back down to (xa, minHeight), wrapped by the same lead-in and lead-out rules. `yScale` is set to 0 when there is no gap, since it is unused then. The loop runs only when `radius > 0`.

For a start of (2, 0.25), an end of (2, 0.75) and pole height 3, the new points are (2, 0.25), (2, 3), (2, 6), (2, 3) and (2, 0.75), with a length of 2.75 + 3 + 3 + 2.25 = 11. Even when both ends sit exactly at `minHeight` and both lead points are skipped, the three vertical points still give a length of 6. The curve never has zero length, so the per-frame division stays finite.

Nothing about the shape of a normal arc changes. The offset, the mirroring for left-to-right moves and the point count stay the same. The class comment and the inline comment on the lead-in condition describe the old rule, so both need rewording. The radius comment gains a note about the zero-gap case.

A test should pin down four things. The uneven above-pole example must start at the ring's own position and finish exactly at the end point. The mirrored case, with a higher start, must end at the requested lower height. An equal-x move must have a finite length equal to the expected vertical sum. The existing symmetric case should keep its point count of 23.

@@ -1,7 +1,8 @@
 /*
- * Builds the path a ring follows between poles. It adds an optional lead-in point at the start, a
- * half arc of 21 points over the gap raised to at least the tallest pole, and an optional lead-out
- * point at the end, then caches the length.
+ * Builds the path a ring follows between poles. It adds a lead-in point at the start and a lead-out
+ * point at the end whenever the ring sits below the arc there, and between them a half arc of 21
+ * points over the gap raised to at least the tallest pole, or a straight rise and fall to the same
+ * peak when start and end share an x. It then caches the length.
  */
 package com.brisalor.hanoi;
 
@@ -22,6 +23,7 @@
 
         // The radius is half the horizontal gap, and yScale is 3 / radius, so poles 4 apart give
         // radius 2 and yScale 1.5. offset centres the arc between the two x values at minHeight.
+        // A zero gap gives radius 0 and no arc at all.
         float radius = Math.abs(xb - xa)/2;
         int divisions = 40;
 
@@ -32,34 +34,42 @@
         Vector3f xAxis = new Vector3f(1, 0, 0);
         Vector3f yAxis = new Vector3f(0, 1, 0);
 
-        float yScale = (maxHeight - minHeight)/radius;
+        // yScale is only defined for a real gap; with radius 0 it is unused.
+        float yScale = radius > 0 ? (maxHeight - minHeight)/radius : 0;
         Point3f offset = new Point3f(Math.min(xa, xb) + radius, minHeight, 0);
 
-        // The start point is kept only when the ring begins below the pole tops, that is, while it
-        // sits on a pole.
-        if (ya < maxPoleHeight) {
+        // The start point is kept whenever the ring begins below the foot of the arc, so the path
+        // always starts where the ring is, whether it sits on a pole or hangs above the poles.
+        if (ya < minHeight) {
             points.add(new Point3f(xa, ya, 0));
         }
 
-        for(int i = 0; i <= halfDivisions; i++) {
-            Point3f point = new Point3f(floatCircleVertices[i*3],
-                                        floatCircleVertices[i*3 + 1],
-                                        floatCircleVertices[i*3 + 2]);
-            Util.rotateVector(point, xAxis, -90);
-            point.y *= yScale;
+        if (radius > 0) {
+            for(int i = 0; i <= halfDivisions; i++) {
+                Point3f point = new Point3f(floatCircleVertices[i*3],
+                                            floatCircleVertices[i*3 + 1],
+                                            floatCircleVertices[i*3 + 2]);
+                Util.rotateVector(point, xAxis, -90);
+                point.y *= yScale;
 
-            // For left-to-right moves, turning 180 degrees about y mirrors the point in x before
-            // it is offset.
-            if (xa < xb) {
-                Util.rotateVector(point, yAxis, 180);
+                // For left-to-right moves, turning 180 degrees about y mirrors the point in x
+                // before it is offset.
+                if (xa < xb) {
+                    Util.rotateVector(point, yAxis, 180);
+                }
+
+                point.add(offset);
+
+                points.add(point);
             }
-
-            point.add(offset);
-
-            points.add(point);
+        } else {
+            // No gap to span: rise straight to the arc's peak and come back down.
+            points.add(new Point3f(xa, minHeight, 0));
+            points.add(new Point3f(xa, maxHeight, 0));
+            points.add(new Point3f(xb, minHeight, 0));
         }
 
-        if (yb < maxPoleHeight) {
+        if (yb < minHeight) {
             points.add(new Point3f(xb, yb, 0));
         }
 
